JsonArrayRequest only understands replies whose top level is an array. Many endpoints wrap the list in an object, sometimes several levels deep, for example next to a total, and such a reply always ends in "Error Parsing JSON array" although the list is there. Let a caller say, per request, where inside the reply the array sits, so the listener receives that array as usual. If no array is found there, the request should fail with a parse error that names the place. Requests that say nothing must behave exactly as they do today.

The request turns the whole body into the result in a single step: the success branch passes JSONArray(jsonString) straight to Response.success. That constructor accepts only text whose top-level value is an array. If the reply is an object, it throws a JSONException, the catch block answers with a ParseError carrying the fixed text "Error Parsing JSON array", and the listener never hears that the list it wanted was one key further in.

So the limit lies in an assumption about the shape of the reply, not in the decoding. The string is already complete and correct by then, and the headers have already gone to headerListener. What is missing is a way for the caller to describe the wrapping, because only the caller knows the endpoint. The class cannot work it out safely: an object may hold several arrays, and picking the first would deliver the wrong one as soon as the server adds another.

I want this to be an opt-in call on the request, readArrayAt, taking the keys from the outermost object inwards. Another constructor parameter would also work, but the Java code in EventRepository, CallbackHandler and JobRequests builds the request with exactly four arguments, and a method leaves those calls alone. It returns the request itself, so it can be chained directly onto the construction in Java and Kotlin alike.

A public mutable field in the manner of headers would be closer to what stands there already, but it fits less well here. With a field, the caller keeps a reference to a list that parsing reads later, and changing that list in between would silently move the place the array is read from. Taking the keys as a vararg and storing keys.toList() gives the request its own copy. I also prefer separate keys to one dotted string, since a dot is legal in a JSON member name and splitting would then need an escaping rule.

Take the body {"items":[1,2],"total":2}. Under the present lines JSONArray(jsonString) throws on the opening brace and the caller gets the ParseError. After readArrayAt("items") the path holds one key, so there is no intermediate object to step through, the outer object is parsed, and getJSONArray("items") yields [1,2], which goes to the listener. The total is not delivered, and the class comment should say so, because a caller who needs it has to use another kind of request.

For a deeper reply such as {"data":{"items":[]}} the call is readArrayAt("data", "items"). The loop steps through "data" with getJSONObject and the last key is read with getJSONArray, giving an empty array. That is a proper success with zero elements, and it remains distinct from an empty body, for which the else branch delivers null. I leave that branch alone: a missing body says nothing about the path, and callers may depend on the null.

The remaining cases are those where the path does not fit. A missing key, an explicit JSON null, a string where an object should be, or a number where the array should be all make getJSONObject or getJSONArray throw a JSONException, so they land in the existing catch block. I do not turn any of them into an empty array. An empty list would tell the user that there are no entries when in truth the reply had a different shape, and that kind of mistake is hard to notice.

I apply the same strictness when keys are set and the server sends a bare array. JSONObject(json) rejects it and the request fails. Accepting both shapes would be convenient, but it would make the setting a hint rather than a statement, and a mismatch between client and server would go unseen. The method comment has to state this, since someone could reasonably expect the lenient reading.

The fixed error text is not enough once there is a path, because the first question after a failure is which path was tried. With keys set, the message becomes, for example, "Error Parsing JSON array at data.items". The dots there are for reading only and are never parsed back. Without keys the text stays exactly "Error Parsing JSON array", in case anything compares it. The exception type and the ParseError around it are the same in both cases.

Existing requests are covered by the default. The stored path starts as an empty list, and readArray then returns JSONArray(json) at once, which is the same call on the same string as now. The header callback still comes before the array is read, so it also runs when the path leads nowhere. The path is read while the response is being parsed, probably on one of Volley's worker threads, so it has to be set before the request is queued; the comment should ask for that. A later call replaces the keys, and a call without any returns to the top level.

Tests should pin down both sides. Without keys, [1,2] still arrives as an array, and {"items":[1,2]} still fails with the unchanged text. With keys, one level and two levels deliver the inner array, a key containing a dot works as a single name, and an empty inner array arrives as empty rather than null. A missing key, a null value and a bare array each give a ParseError whose cause names the path. One more case should alter the caller's own array after passing it in and check that the path does not move.

@@ -1,5 +1,6 @@
 /*
- * Issues a GET that sends a JSON object as its body and parses the reply as a JSONArray.
+ * Issues a GET that sends a JSON object as its body and parses the reply as a JSONArray, taken from
+ * the top level of the reply or, after readArrayAt, from inside the objects that wrap it.
  * Construction fixes the method and a retry policy. Volley then calls getHeaders to build the
  * outgoing headers and parseNetworkResponse to decode the bytes. Parsing runs the app version
  * check against the response and hands the raw response headers to headerListener before the array
@@ -26,6 +27,9 @@
 /**
  * The listener is accepted untyped and cast to Response.Listener<JSONArray>, so a listener
  * expecting another type fails only when Volley delivers the array.
+ *
+ * The listener gets the array alone. When a reply wraps its array in objects, [readArrayAt] names
+ * the keys that lead to it; the other members of those objects are not delivered.
  */
 class JsonArrayRequest(
     url: String,
@@ -49,6 +53,12 @@
     @JvmField
     val headers: LinkedHashMap<String, String> = linkedMapOf()
 
+    /**
+     * Keys that lead from the outermost object of the reply to the array; empty means that the
+     * reply itself is the array.
+     */
+    private var arrayPath: List<String> = emptyList()
+
     init {
         // 60000 ms initial timeout with one retry, so a call can wait through two attempts; the
         // default backoff multiplier lengthens the timeout for the retry.
@@ -59,6 +69,22 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT,
             ),
         )
+    }
+
+    /**
+     * Reads the array from inside the objects that wrap it instead of from the top level of the
+     * reply. The keys go from the outermost object inwards: for {"data":{"items":[1,2]}} the call
+     * is readArrayAt("data", "items"). Each key is one member name and is never split, so a name
+     * containing a dot needs no escaping.
+     *
+     * Call it before the request is queued. A later call replaces the earlier keys, and a call
+     * without keys goes back to the top level. A reply in which the keys lead to no array ends in
+     * a ParseError, also when the reply itself is a bare array.
+     */
+    fun readArrayAt(vararg keys: String): JsonArrayRequest {
+        // toList copies, so a caller that reuses its own array cannot change the path later.
+        arrayPath = keys.toList()
+        return this
     }
 
     override fun getHeaders(): Map<String, String> {
@@ -94,7 +120,7 @@
                 }
                 headerListener.onResponse(httpHeaders)
                 return Response.success(
-                    JSONArray(jsonString),
+                    readArray(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response),
                 )
             } else return Response.success(null, HttpHeaderParser.parseCacheHeaders(response))
@@ -103,7 +129,31 @@
             // ParseError.
             return Response.error(ParseError(Throwable("Unsupported Encoding")))
         } catch (je: JSONException) {
-            return Response.error(ParseError(JSONException("Error Parsing JSON array")))
+            return Response.error(ParseError(JSONException(parseErrorMessage())))
         }
     }
+
+    /**
+     * Returns the array at [arrayPath]. A missing key, a JSON null or a value of another type on
+     * the way is a JSONException, never an empty array, so a reply of the wrong shape is not
+     * mistaken for a reply without entries.
+     */
+    @Throws(JSONException::class)
+    private fun readArray(json: String): JSONArray {
+        if (arrayPath.isEmpty()) return JSONArray(json)
+        var parent = JSONObject(json)
+        // Every key but the last has to name an object; the last one names the array.
+        for (key in arrayPath.dropLast(1)) {
+            parent = parent.getJSONObject(key)
+        }
+        return parent.getJSONArray(arrayPath.last())
+    }
+
+    /**
+     * Names the path when one is set. The dots only separate the keys for the reader.
+     */
+    private fun parseErrorMessage(): String {
+        val message = "Error Parsing JSON array"
+        return if (arrayPath.isEmpty()) message else message + " at " + arrayPath.joinToString(".")
+    }
 }
